The parentHurtBy goal settles on a parent the first time it finds one and sticks with it. If a mob is later given a different parent, or loses its parent, it keeps defending the old one and ignores attacks on the new one. We want the goal to follow whichever parent the mob has at that moment, and to do nothing when it has none. A hit must be judged against the parent that took it, so one parent's history never hides another's, and returning to an earlier parent does not replay a hit already answered.

The goal makes a mob turn on whatever hurt its parent. In b() it obtains the parent through getControllerEntity(), reads ei() as the entity to aim at and ej() as a number identifying the hit, and succeeds when that number differs from the saved timestamp and the inherited a(...) check accepts the entity. Then d() sets the target and saves the number, so the same hit does not set it off again.

The trouble starts in getControllerEntity(). Its first act is to return the referent of controllerEntity whenever that weak reference still holds something, and activeMob.getParent() is only consulted after that. A weak reference is cleared only when the garbage collector finds nothing else holding the entity, so a living parent that stays in the world is never looked up again. The comment above the check even says so: once cached, a change of parent goes unnoticed.

Take a mob whose parent A reported 1200, which d() has saved. The mob is then handed to parent B, and B is hurt with a value of 300. Under the present lines b() still asks A, sees 1200 against 1200 and returns false, so B gets no help. If A is then hurt again and reports 1500, the mob goes after A's attacker although A is no longer its parent. Losing the parent altogether behaves the same way: the cached A keeps being served.

The obvious small fix is to drop the cache and ask getParent() each time, but that alone is not enough, because timestamp is a single number with no record of whose it is. With A's 1200 saved, a B that happens to report 1200 as well would look already answered, and its attacker would be ignored. The values come from two different entities, so comparing them with each other means nothing. The saved number has to belong to a parent.

One way is to remember which parent the number came from and reset it to 0 when the parent changes. That handles A to B, but not A to B and back to A: on return, A's 1200 would be compared with 0 and the mob would charge at an attacker it has already answered. I prefer to keep one number per parent, in a map called answeredHits. Then switching needs no special step at all, since every check simply asks what was last answered for the parent it is looking at.

The map should not keep parents alive. The present code takes care to hold the parent weakly, and I want to preserve that, so a WeakHashMap with the parent as key fits: its values are plain integers and do not point back at the key. An entry can vanish once nothing else holds the parent, and a mob that passes through many parents does not pile them up. The map relies on the key's equals and hashCode, so it still has to be checked that EntityLiving does not treat two different parents as equal.

The default for a parent with no entry is 0, which matches the starting value of timestamp. A parent whose ej() is still 0 therefore never triggers the goal, as today. A new parent that already carries a non-zero value can trigger it at once, provided a(...) accepts the attacker, and that is exactly how the first parent is treated now. I see no reason for later parents to follow a different rule.

Running the same inputs through the new lines: with B as parent and 300 reported, answeredHits gives 0 for B, 0 differs from 300, and the a(...) check decides. When d() runs, B is recorded with 300 while A keeps 1200. If the mob goes back to A and A still reports 1200, the lookup yields 1200 and the goal stays quiet. If A then reports 1500, it fires again. If B had reported 1200 instead of 300, it would still be compared with 0 and be taken seriously.

There is a second weakness in how b() and d() cooperate. Today d() targets the entity kept by b(), but then fetches the parent and reads ej() afresh after setTarget has run. If anything raises the parent's value in between, for example a listener reacting to the target event, the newer number is saved although its attacker was never considered. Once the parent can change from call to call, that second lookup could even record the number under a different parent than the one judged.

So I want b() to hand d() a complete result: the parent, the attacker and the number, all read together. A small immutable ParentHit carries the three, and d() works from that alone. It takes the pending hit, lets go of the field, sets the target with the same reason and the same boolean as now, and records the number for that parent. Clearing the field matters because a ParentHit holds its parent strongly, and leaving it in place while the goal runs would defeat the weak keys. It also makes explicit that d() is only meaningful after a successful b(), which the comment at the top of the file already demands.

Looking the parent up on every check brings one new exposure. Today the cast of aEntity.getBukkitEntity() and the getHandle() call stop happening once a parent is cached; from now on they happen for as long as the goal is polled. The comment there already warns that the entity may not be alive or loaded, so getBukkitEntity() may well yield null for a parent that has gone. Calling getHandle() on that would throw, so a null there has to mean no usable parent. A null handle, or one that is not an EntityLiving, still ends in null.

That has a consequence for a parent that has just died or unloaded. Until now the cached object could still answer for a while; from now on the goal depends on what getParent() and getBukkitEntity() return at that moment. If they no longer yield an entity, the mob stays idle rather than acting on a leftover object. Whether a killing blow is still answered depends on how quickly the parent disappears from those calls, and that still has to be checked in the game.

The extra cost is modest: one getParent() call, a cast, a handle lookup and a map read per check, with a ParentHit created only when the hit is new and its attacker is acceptable. Putting a timer on a cache instead would leave a window in which the wrong parent is defended, which is the very fault I am trying to remove.

A test should pin down the handovers. A mob moved from A to B reacts to B's attacker and no longer to A's. B reporting the same number as A's answered one still triggers. Going back to A with an unchanged number does not trigger, and a changed one does. A mob with no parent stays idle and picks up again when it gets one. A parent whose value is 0 never triggers. Finally, a value that rises while the target is being set is still considered on a later check.

@@ -1,10 +1,10 @@
 /*
  * Registers the parentHurtBy AI goal, which aims a Mythic mob at an entity read from its parent.
  * create() builds the inner goal around the mob's game entity. The inner b() looks up the
- * ActiveMob on first use, reaches the parent through a weakly cached reference and keeps the
- * parent's ei() entity. d() targets that entity and saves the parent's ej() value, so the same
- * value does not fire twice. b() must succeed before d(), since d() reads the entity and the
- * ActiveMob that b() fills in.
+ * ActiveMob on first use, asks it for the current parent on every call and keeps that parent's
+ * ei() entity and ej() value as the pending hit. d() targets the entity and saves the value for
+ * that parent, so the same hit does not fire twice, even if the mob changes parents in between.
+ * b() must succeed before d(), since d() consumes the pending hit that b() fills in.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.targeters;
 
@@ -16,8 +16,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_21_R1.ai.PathfinderHolder;
 
-import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityInsentient;
@@ -51,17 +52,35 @@
         return new MythicParentHurtTargetGoal(entity, PathfinderHolder.getNMSEntity(entity));
     }
 
+    /**
+     * A hit on a parent, with the parent's ei() entity and ej() value read together.
+     */
+    private static final class ParentHit {
+
+        private final EntityLiving parent;
+        private final EntityLiving attacker;
+        private final int timestamp;
+
+        private ParentHit(EntityLiving parent, EntityLiving attacker, int timestamp) {
+            this.parent = parent;
+            this.attacker = attacker;
+            this.timestamp = timestamp;
+        }
+    }
+
     public class MythicParentHurtTargetGoal extends PathfinderGoalTarget {
 
         private final AbstractEntity aiEntity;
         private ActiveMob activeMob = null;
-        private WeakReference<EntityLiving> controllerEntity = null;
-        private EntityLiving controllerLastHurt;
         /**
-         * Holds the last ej() value saved by d(). It starts at 0, so while the parent's value is
-         * also 0 the goal never triggers.
+         * The hit found by the last b() call, or null if there was none or d() has taken it.
          */
-        private int timestamp;
+        private ParentHit pendingHit = null;
+        /**
+         * Holds the last ej() value saved by d() for each parent, without keeping the parent alive.
+         * A parent with no entry counts as 0, so while its value is also 0 the goal never triggers.
+         */
+        private final Map<EntityLiving, Integer> answeredHits = new WeakHashMap<>();
 
         public MythicParentHurtTargetGoal(AbstractEntity aEntity, EntityInsentient mob) {
             super(mob, false);
@@ -78,49 +97,51 @@
                 if (activeMob == null) return false;
             }
 
-            EntityLiving controller = getControllerEntity();
-            if (controller == null) return false;
-            controllerLastHurt = controller.ei();
-
-            int hurtTimestamp = controller.ej();
-            // Example: timestamp is 0 and the parent reports 1200, so the values differ and the
-            // inherited a(...) check decides. Once d() stores 1200, this returns false until the
-            // parent reports another value.
-            return hurtTimestamp != timestamp && this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
+            pendingHit = findUnansweredHit();
+            return pendingHit != null;
         }
 
         @Override
         public void d() {
-            this.e.setTarget(this.controllerLastHurt, EntityTargetEvent.TargetReason.OWNER_ATTACKED_TARGET, true);
+            // Cleared here because a pending hit would keep its parent alive while the goal runs.
+            final ParentHit hit = pendingHit;
+            pendingHit = null;
 
-            EntityLiving parentController = getControllerEntity();
-            if (parentController != null) {
-                timestamp = parentController.ej();
-            }
+            this.e.setTarget(hit.attacker, EntityTargetEvent.TargetReason.OWNER_ATTACKED_TARGET, true);
+            answeredHits.put(hit.parent, hit.timestamp);
 
             super.d();
         }
 
+        private ParentHit findUnansweredHit() {
+            EntityLiving parent = getControllerEntity();
+            if (parent == null) return null;
+
+            int hurtTimestamp = parent.ej();
+            // Example: nothing is stored for this parent and it reports 1200, so the values differ
+            // and the inherited a(...) check decides. Once d() stores 1200, this returns null until
+            // the same parent reports another value.
+            if (answeredHits.getOrDefault(parent, 0) == hurtTimestamp) return null;
+
+            EntityLiving attacker = parent.ei();
+            if (!this.a(attacker, PathfinderTargetCondition.a)) return null;
+            return new ParentHit(parent, attacker, hurtTimestamp);
+        }
+
         private EntityLiving getControllerEntity() {
-            // This only checks that the referent has not been cleared. Once cached, the parent is
-            // not looked up again, even if the mob's parent changes.
-            if (controllerEntity != null && controllerEntity.get() != null)
-                return controllerEntity.get();
-
+            // Looked up on every call, because the mob's parent can change or go away.
             Optl<AbstractEntity> maybeParent = activeMob.getParent();
             if (maybeParent.isPresent()) {
                 final AbstractEntity aEntity = maybeParent.get();
 
                 // We can't insure entity is alive or loaded
-                Entity nmsEntity = ((CraftEntity) aEntity.getBukkitEntity()).getHandle();
-                if (nmsEntity == null) return null;
+                CraftEntity craftEntity = (CraftEntity) aEntity.getBukkitEntity();
+                if (craftEntity == null) return null;
 
-                // A parent that is not an EntityLiving is never cached, so each call repeats the
-                // lookup and returns null.
+                // A parent that is not an EntityLiving counts as no parent.
+                Entity nmsEntity = craftEntity.getHandle();
                 if (nmsEntity instanceof EntityLiving) {
-                    EntityLiving living = (EntityLiving) nmsEntity;
-                    controllerEntity = new WeakReference<>(living);
-                    return living;
+                    return (EntityLiving) nmsEntity;
                 }
             }
             return null;
